Any receiver that tracks the server connection has to list each status action itself: connecting, connected, no response, connection failed and disconnected. It is easy to leave one out, and such a receiver then silently stays in the wrong state. The constants should offer one shared, complete set of these actions.

Today the class only declares string constants. The connection status reports are spread over two places. ACTION_CONNECTED and ACTION_DISCONNECTED sit near the top. ACTION_CONNECTING, ACTION_NO_RESPONSE and ACTION_CONTECT_FAILED sit further down, beside the heartbeat and hang-up actions. Their names do not even share a pattern, since two of them repeat an ACTION_ segment inside the value. A receiver that registers only the two obvious ones, CONNECTED and DISCONNECTED, never sees "com.alsavo.wecall.intent.action.ACTION_CONTECT_FAILED". After a failed attempt it probably keeps showing a "connecting" state.

I want the class itself to state which actions make up the connection status, so every receiver can take them from one place. I considered a public static final String[] field. Arrays are mutable, though, and one careless caller could change the shared list for everyone. A small static method that builds a fresh array on each call avoids that and costs nothing that matters. I am leaving ACTION_CONNECT and ACTION_DISCONNECT out, because their comments mark them as requests rather than outcomes. I am also leaving out ACTION_CONTECT_PING, which is a heartbeat and not a change of state.

The header comment currently says the class has no state and no methods. That becomes false, so I am rewording it to mention the one helper and to keep the point that the class holds no state. Every existing constant keeps its name and value. The hang-up intent built in the call screen and matched in the call test therefore behaves exactly as before.

For a test, I would pin down three things. The returned array has five entries, in the order CONNECTING, CONNECTED, NO_RESPONSE, CONTECT_FAILED, DISCONNECTED. Writing into one returned array does not change the result of a later call. Neither ACTION_CONNECT nor ACTION_CONTECT_PING appears in it. As an example, a receiver filling its filter from the helper now gets the connection-failed action as its fourth entry. Under the present code, a hand-written filter of two actions would miss it.

@@ -3,7 +3,8 @@
  * values name broadcast or service actions, and the remaining values are keys for intent extras.
  * Matching is done on the exact string value, so a sender and its receiver must use the same
  * constant, and changing a value breaks any filter or stored intent that still carries the old
- * one. The class has no state and no methods.
+ * one. Apart from the constants, the class offers one helper listing the connection status
+ * actions, so a receiver can register all of them together; it holds no state.
  */
 package com.alsavo.wecall.uitls;
 
@@ -60,6 +61,22 @@
     public static final String ACTION_CONTECT_PING = "com.alsavo.wecall.intent.action.ACTION_CONTECT_PING";//心跳
     public static final String ACTION_HANGUP = "com.alsavo.wecall.intent.action.ACTION_HANGUP";//挂断电话
 
+    /**
+     * Connection status actions in a fixed order, so a receiver that follows the connection can add
+     * every entry to its filter instead of naming each action and risking one being left out.
+     * CONNECT and DISCONNECT are requests and CONTECT_PING is a heartbeat, so they are not included.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] connectionStatusActions() {
+        return new String[] {
+                ACTION_CONNECTING,
+                ACTION_CONNECTED,
+                ACTION_NO_RESPONSE,
+                ACTION_CONTECT_FAILED,
+                ACTION_DISCONNECTED
+        };
+    }
+
 	public static final String ACTION_GO_TO_CALLFRAGMENT = "com.alsavo.wecall.intent.extra.GO_TO_CALLFRAGMENT";//跳到call界面
 
 	/**
